The home tab does not remember which of its sub-tabs the user was on. The fragment never records the selected page. Its content is built lazily, and a fresh pager and adapter are created whenever that view is rebuilt. So after the view is destroyed and recreated, or after the activity's state is saved and restored, the user is likely to land back on the first tab. The home screen should reopen on the tab the user last viewed. It should also still start sensibly if the number of tabs has changed in the meantime.

The fragment builds its UI inside onCreateViewLazy. There it inflates fmt_tabfirst and calls initViews, which wires a ScrollIndicatorView and a ViewPager into a new IndicatorViewPager and hands it a new TabFirstFragmentAdapter built on the child fragment manager. Nothing in the class keeps the index of the selected page. The lifecycle overrides onFragmentStopLazy, onPauseLazy and onDestroyViewLazy call their super method and log. The savedInstanceState that onCreateViewLazy receives goes only to super. Every time initViews runs, the pager starts wherever a newly adapted ViewPager starts, which is item 0.

The weakness comes from the lazy construction. A plain fragment whose pager has an id can often count on the framework restoring the ViewPager's own view state. Here the real layout is probably inflated into the library's container only when the fragment becomes visible. That is likely after view-state restoration has already run, so any saved pager state finds no pager to apply to. The view can also be torn down and rebuilt through onDestroyViewLazy while the fragment instance lives on. In that case a new adapter is attached and the old position is lost. Either way, the user's choice of sub-tab is lost at exactly the moments they expect it kept.

I want the fragment to own that piece of state itself: a field holding the last selected index, plus a constant key for the instance-state bundle. The field covers the case where only the view dies and the instance survives. The bundle covers the case where the whole fragment is recreated. I considered tracking the index live with a page-change listener on the ViewPager. But IndicatorViewPager already installs its own listener on the pager to drive the indicator. Whether adding a second one is safe depends on the support library's listener API, which I would rather not lean on. Reading indicatorViewPager.getCurrentItem() at the few moments the value can be lost is simpler, and it is exact enough.

Those moments are onFragmentStopLazy, when the home tab is hidden; onDestroyViewLazy, just before the view goes away; and a new onSaveInstanceState override. A small rememberCurrentItem helper copies the current item into the field when indicatorViewPager is not null. In onDestroyViewLazy I call it before super, while the pager is still intact, and then set indicatorViewPager to null. That way a later save does not read a stale pager that belongs to a destroyed view. onSaveInstanceState calls super, then the helper, and then writes the field under the key. If the lazy view was never created, the helper does nothing, and the bundle simply carries whatever the field already held. That value is either the default 0 or the index from an earlier restore.

On the way back in, onCreateViewLazy reads the key when savedInstanceState is not null. The current field value is the default, so a bundle without the key leaves the field alone. Then initViews runs as before. After setAdapter, a restoreCurrentItem helper moves the pager to the remembered index. I pass vp_content into that helper rather than promoting it to a field, because the helper only needs the ViewPager to read its adapter's count. I select through indicatorViewPager.setCurrentItem(item, false) so that the indicator and the pager move together without an animation at start-up. When the index already equals the current item, the call is skipped, which keeps the usual case of 0 free of extra work.

Edge cases need clamping. The saved index could come from a build or a configuration that showed more tabs than the adapter now provides. So restoreCurrentItem bounds it to between 0 and count - 1 and writes the bounded value back into the field. If the pager has no adapter, or the adapter reports zero pages, the helper returns without touching anything. A negative value cannot arise from getCurrentItem, but the lower bound costs nothing and protects against a corrupted bundle.

Here is an example. The user is on index 3 and the fragment's view is destroyed and rebuilt. Today onDestroyViewLazy only logs. The rebuilt initViews gets a new adapter, and the pager shows item 0. With the new lines, onDestroyViewLazy stores 3 in mCurrentItem before super runs. The rebuilt initViews clamps 3 against the adapter count, and with four or more tabs it calls setCurrentItem(3, false), so the user sees the same tab again. Second example: the bundle holds 3 but the adapter now reports 2 pages. The clamp yields 1, the last tab, and the field is updated to 1. Today the same situation would simply show item 0, with no bundle entry involved.

Nothing public changes. The class name, its superclass, the layout it inflates, the colours, the offscreen limit of 4 and the adapter construction all stay as they are. The log lines in each lifecycle override keep their text and their position after super. The only new persisted data is one int in the fragment's own instance-state bundle, under a key private to this class. It is not a stored format anything else reads. The comment above setAdapter remains accurate. I add a short comment explaining why the selection is restored afterwards.

A test should pin down three behaviours. First, after the view is destroyed and recreated on the same instance, the pager's current item equals the index selected before. Second, a bundle produced by onSaveInstanceState, fed into a fresh instance, reopens on that index. Third, an index larger than the adapter count ends on the last page rather than throwing or jumping to 0. It is also worth checking that saving state on an instance whose lazy view was never built does not fail, and that it writes the remembered value.

@@ -20,11 +20,22 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class TabFirstFragment extends LazyFragment {
+    /**
+     * 保存当前选中tab位置的key
+     */
+    private static final String STATE_CURRENT_ITEM = "tabfirst_current_item";
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * 记录的选中tab位置, View被销毁后重建时用来恢复
+     */
+    private int mCurrentItem = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
         setContentView(R.layout.fmt_tabfirst);
         initViews();
     }
@@ -53,6 +64,36 @@
         // The pages are nested fragments, so the child fragment manager is used and their
         // lifecycle follows this fragment.
         indicatorViewPager.setAdapter(new TabFirstFragmentAdapter(this.getChildFragmentManager()));
+        // A new adapter always starts on the first page, so put the user back on the tab they
+        // were last viewing.
+        restoreCurrentItem(vp_content);
+    }
+
+    /**
+     * 恢复之前选中的tab
+     */
+    private void restoreCurrentItem(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int item = Math.max(0, Math.min(mCurrentItem, count - 1));
+        mCurrentItem = item;
+        if (item != indicatorViewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * 记录当前选中的tab
+     */
+    private void rememberCurrentItem() {
+        if (indicatorViewPager != null) {
+            mCurrentItem = indicatorViewPager.getCurrentItem();
+        }
     }
 
 
@@ -71,6 +112,7 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        rememberCurrentItem();
         L.d("Fragment 掩藏 " + this);
     }
 
@@ -82,8 +124,17 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        rememberCurrentItem();
         super.onDestroyViewLazy();
+        indicatorViewPager = null;
         L.d("Fragment View将被销毁 " + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
 
